Key edge queries in the input singleton are unreliable. If a key goes down and comes back up between two frame updates, which a quick tap easily does, game code sees neither a press nor a release. The key is simply lost. Also, asking whether a key was released with a code above 255 throws instead of answering false as the other key queries do, and negative codes throw everywhere. Every key that goes down or up between updates should count as pressed or released for that frame, and any out-of-range code should read as not down, not pressed and not released.

Key state lives in two 256-slot arrays, mKeyDown and mPrevKeyDown. update copies mKeyDown into mPrevKeyDown at the end of each frame. isKeyPressed reports mKeyDown && !mPrevKeyDown, and isKeyReleased reports the reverse. So an edge is never stored when it happens. It is rebuilt by comparing the state at frame end with the state at the previous frame end. Any change that starts and ends inside the same frame leaves both snapshots equal and is invisible.

On a touch device this is likely, not rare. Key events come from the view's event handlers and arrive at any time, and update runs once per rendered frame. A tap of a hardware or soft key often fits between two frames. Take key 62 in one frame: injectKeyDown(62), then injectKeyUp(62), then the game reads. mPrevKeyDown[62] is false and mKeyDown[62] is false, so isKeyPressed(62) and isKeyReleased(62) are both false. The tap did happen, but the game never sees it. The comment in update says a key that went down after the last update reads as pressed until the next update, and that is only true if the key is still down when the frame reads it.

The second defect is in the bounds handling. injectKeyDown, injectKeyUp, isKeyDown and isKeyPressed all check keyIndex > 255. isKeyReleased has no check, so isKeyReleased(300) indexes past the array and throws ArrayIndexOutOfBoundsException, while isKeyPressed(300) returns false. No method checks the lower bound, so isKeyDown(-1) also throws. The view casts key codes to char before injecting, so injected codes are never negative. But the query methods take a plain int from game code, and the three edge and state queries should all treat the same range the same way.

I fix the first problem by latching edges when they happen, not by inferring them from snapshots. mPrevKeyDown is replaced by two arrays, mKeyPressed and mKeyReleased. injectKeyDown sets mKeyPressed only when the key was not already down, and injectKeyUp sets mKeyReleased only when it was down. update no longer copies state. It clears both edge arrays. isKeyPressed and isKeyReleased just read their flags. mKeyDown keeps exactly its current meaning, so isKeyDown behaves as before for valid codes.

The code suggests another way: keep the snapshot comparison and also count down events per frame. That would still need a second array and would make the comparison harder to follow. A third option is to make update skip clearing while a key is down. That only changes which frame loses the tap. Latching at injection is the only approach that records an edge no matter when it comes relative to update, and it keeps update a plain per-frame reset, like the touch flags mIsTouched and mIsUnTouched, which already work this way.

The guard against a repeated down event matters. Android sends repeated key-down events while a key is held. Without the check on mKeyDown, every repeat would set mKeyPressed again and a held key would read as freshly pressed in each frame that gets a repeat. With the check, a held key produces one press, which matches the current snapshot behaviour. The same applies to an unmatched up event for a key that was never down: it produces no release.

For the range, I add one private helper, isValidKey, which accepts 0 through 255. All five key methods use it. Out-of-range injections are dropped as before, and out-of-range queries, including isKeyReleased and negative codes, return false instead of throwing. Callers that pass valid codes see no difference apart from the recovered edges. The comment in injectKeyDown now says "outside 0..255" because the lower bound is now enforced.

Here are the cases to check. A key held across an update and still held reads as down, not pressed, not released, as before. Take a key held at the last update that is then released and pressed again in one frame: the old code reports neither edge because both snapshots say down. The new code reports both pressed and released while isKeyDown stays true. That seems more truthful than reporting nothing. With a down and up in the same frame, the new code gives isKeyPressed(62) true, isKeyReleased(62) true and isKeyDown(62) false, and the next update clears both flags. isKeyReleased(300) and isKeyDown(-1) return false.

The class header and the comments in update talk about snapshotting key states and comparing this frame with the previous one. Those statements become false, so I rewrite them to say that edges are latched when injected and cleared by update. The per-field comment on the new arrays states the same rule.

A test should inject a down and an up for one code with no update between them and assert that both isKeyPressed and isKeyReleased are true and isKeyDown is false, then call update and assert that both edges are gone. A second case should inject two down events for the same code and check that, after one update, the key no longer reads as pressed. A third should call isKeyReleased with 300 and isKeyDown with -1 and expect false with no exception. Those edge queries are package-private, so the test has to live in the same package, as the existing touch test probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds keyboard, touch and drag input in a lazily created shared instance. Event handlers inject
  * key, touch and move data, and game code reads it during a frame. update, which GameRenderer
- * calls at the end of each frame, snapshots key states and clears touches and moves. Key states
- * use 256-slot arrays, so pressed and released edges compare this frame with the previous one.
+ * calls at the end of each frame, clears key edges, touches and moves. Key states use 256-slot
+ * arrays, and pressed and released edges are latched when injected, so a key that goes down and up
+ * between two updates still reads as both pressed and released in that frame.
  * Drags add up between updates, and two-finger drags yield a midpoint motion, a roll difference
  * and a separation vector.
  */
@@ -29,7 +30,9 @@
     public Camera mCamera;
     
 	private boolean[] mKeyDown;
-	private boolean[] mPrevKeyDown;
+	// edges seen since the last update, latched so a press and release in one frame both count
+	private boolean[] mKeyPressed;
+	private boolean[] mKeyReleased;
 	private Vector2f mMoveVector;
 	private Vector2f mDoubleMoveVector1;
 	private Vector2f mDoubleMoveVector2;
@@ -40,7 +43,8 @@
 	
 	public Input() {
 		mKeyDown = new boolean[256];
-		mPrevKeyDown = new boolean[256];
+		mKeyPressed = new boolean[256];
+		mKeyReleased = new boolean[256];
 		mMoveVector = new Vector2f();
 		mDoubleMoveVector1 = new Vector2f();
 		mDoubleMoveVector2 = new Vector2f();
@@ -49,12 +53,14 @@
       	mIsUnTouched = false;
 	}
 	
-	// remember key states and clear per-frame touch and move input
+	// clear key edges and per-frame touch and move input
 	public void update(float deltaTime) {
-	    // Copying before clearing lets edges last one frame: a key that went down after the last
-	    // update reads as pressed until the next update.
-	    for(int i=0; i<256; i++)
-	        mPrevKeyDown[i]=mKeyDown[i];
+	    // Edges last one frame: a key that went down after the last update reads as pressed until
+	    // the next update, even if it has already come up again.
+	    for(int i=0; i<256; i++) {
+	        mKeyPressed[i] = false;
+	        mKeyReleased[i] = false;
+	    }
 		
 		mIsTouched = false;
 		mIsUnTouched = false;
@@ -73,24 +79,33 @@
 	}
 	
 	public void injectKeyDown(int keyIndex) {
-		// Codes above 255 are dropped, so isKeyDown reports them as up.
-		if (keyIndex <= 255) mKeyDown[keyIndex] = true;
+		// Codes outside 0..255 are dropped, so isKeyDown reports them as up.
+		if (!isValidKey(keyIndex)) return;
+		// Repeated down events for a held key do not count as a new press.
+		if (!mKeyDown[keyIndex]) mKeyPressed[keyIndex] = true;
+		mKeyDown[keyIndex] = true;
 	}
 	
 	public void injectKeyUp(int keyIndex) {
-		if (keyIndex <= 255) mKeyDown[keyIndex] = false;
+		if (!isValidKey(keyIndex)) return;
+		if (mKeyDown[keyIndex]) mKeyReleased[keyIndex] = true;
+		mKeyDown[keyIndex] = false;
 	}
 	
 	public boolean isKeyDown(int keyIndex) {
-		return keyIndex > 255 ? false : mKeyDown[keyIndex];
+		return isValidKey(keyIndex) && mKeyDown[keyIndex];
 	}
 	
 	boolean isKeyPressed(int keyIndex) {
-		return keyIndex > 255 ? false : mKeyDown[keyIndex] && !mPrevKeyDown[keyIndex];
+		return isValidKey(keyIndex) && mKeyPressed[keyIndex];
 	}
 	
 	boolean isKeyReleased(int keyIndex) {
-		return (!mKeyDown[keyIndex] && mPrevKeyDown[keyIndex]);
+		return isValidKey(keyIndex) && mKeyReleased[keyIndex];
+	}
+	
+	private static boolean isValidKey(int keyIndex) {
+		return keyIndex >= 0 && keyIndex <= 255;
 	}
 
 
